An amenity id stored in the search filter stays there forever once the server stops offering that amenity. The screen has no row for it, so the user cannot untick it, and confirming a selection writes the id back again. After confirming against a loaded list, the saved filter should hold only amenities that list offers, in the same order as now. If no list was loaded, the stored filter must stay untouched.

The selection in searchamenities starts from the stored filter, and on confirm each amenity row adds or takes out its own id. The list is then rejoined and saved on every pass of the row loop. An id that belongs to no row is never considered by any pass, so it goes straight through into the saved string. The cause is that the rows can only correct ids they know about, and nothing compares the list with what the server actually offers.

Take a stored "3,7,99" with rows 3, 5 and 7, where 3 and 5 are selected and 7 is not. Today the list reads [3, 7, 99, 5] after row 5 and [3, 99, 5] after row 7, so "3,99,5" is saved, and 99 comes back on every later visit. With the change the loop still ends at [3, 99, 5], but dropUnlistedAmenities then keeps only ids present in amenities_list, and "3,5" is saved. A stored "3,7" with the same rows and choices gives "3,5" both before and after, so filters without a stale id are unaffected.

I considered rebuilding the selection from the ticked rows alone, which would also lose the stale id. That would put the saved ids in row order, though, while today stored ids keep their place and new ones go to the end. Using retainAll on the existing list removes the strays and leaves the order of the rest alone. I compare against amenities_list rather than the displayed rows, because it holds the server's records and nothing else, and turning each id into text with toString gives the same kind of value that the selection list holds.

Pruning only makes sense once every row has had its say, so the joining and saving move out of the loop and happen once. That move needs care with an empty amenities_list. At present the loop body never runs in that case and nothing is written. Saving unconditionally after the loop would prune everything against an empty list and store null, wiping a filter just because the list failed to load. The isEmpty check keeps the present outcome there. If a list is loaded but nothing in the selection survives, null is saved, just as it is now when the list ends empty. An amenity the server leaves out only briefly is forgotten if the user confirms meanwhile, which I accept, since the alternative is a filter nobody can see or clear.

onNext keeps its name and signature, which matters because the view binding calls it directly. The visible difference for whoever reads the preference is that unlisted ids disappear, and that it is written once per confirm instead of once per row. A test should pin down "3,7,99" becoming "3,5" for the choices above, a stored "7,3" with both still selected staying "7,3", a lone stored "99" ending as null when no row is selected, and any stored value surviving a confirm with no amenities loaded.

@@ -185,10 +185,15 @@
                     }
                 }
             }
-            // The whole id list is rejoined and saved on every pass. Example: stored [3, 7], rows
-            // 3, 5, 7 with 3 and 5 selected and 7 not, gives [3, 7, 5] after row 5 and [3, 5]
-            // after row 7, saved as "3,5". If the list ends empty, null is saved; if
-            // amenities_list is empty, nothing is saved and the old value stays.
+        }
+        // Without a loaded list there is nothing to check the stored ids against, so nothing is
+        // saved and the old value stays.
+        if (!amenities_list.isEmpty()) {
+            // The id list is pruned, rejoined and saved once, after all rows are read. Example:
+            // stored [3, 7, 99], rows 3, 5, 7 with 3 and 5 selected and 7 not, gives [3, 99, 5]
+            // after the loop and [3, 5] after pruning, saved as "3,5". If the list ends empty,
+            // null is saved.
+            dropUnlistedAmenities();
             filteramenities = null;
             for (String id : searchamenities) {
                 if (filteramenities != null) {
@@ -203,6 +208,19 @@
         finish();
     }
 
+
+    /**
+     * Removes the ids from searchamenities that are not in amenities_list. Such an id comes from
+     * an older stored filter and has no row, so the user could never unselect it. The order of
+     * the remaining ids is kept.
+     */
+    private void dropUnlistedAmenities() {
+        List<String> listedIds = new ArrayList<String>();
+        for (AmenitiesData amenity : amenities_list) {
+            listedIds.add(amenity.getId().toString());
+        }
+        searchamenities.retainAll(listedIds);
+    }
 
     @Override
     public void onBackPressed() {
